The seek bar row for the trailer-disconnect signal threshold is hard to follow. Loading the stored threshold and saving a dragged value each wrap one background hop and one UI hop in nested anonymous Runnable classes, so the actual work sits four levels deep. Also, the drag listener starts a background task before it checks whether the change came from the user, so every programmatic setProgress launches a task that does nothing. Please flatten this row's threading so each step reads in order, and skip non-user progress changes up front. What the row shows and stores must stay exactly as it is.

The threshold row in the adapter's convert does two round trips between threads. When the row binds, it reads the stored minimum with SessionStore.getRssiMin on a background thread. It then posts to the UI thread, checks isActivityAlive, sets the seek bar to the value plus 100 and writes the label. When the user drags, onProgressChanged goes to a background thread, subtracts 100, stores the result with SessionStore.setRssiMin, and posts back to the UI thread to rewrite the label. Each hop is spelled as new Runnable() with an @Override and a run() method, and the hops nest inside each other. The statements that matter are buried under scaffolding, and each block reads as a staircase rather than a sequence.

The second problem is where the fromUser test sits. It is the first statement inside the background Runnable, not the first statement of onProgressChanged. When the bind step calls seekBar.setProgress(pro), the widget reports fromUser as false. The listener still schedules a background task, and that task returns at once. Dragging also produces a stream of callbacks, and every one of them crosses to a worker before anything is decided. The comment above the check already says why non-user changes are ignored. The check simply belongs before any thread is involved.

I want to replace each anonymous Runnable in this row with a lambda and move the fromUser guard to the top of onProgressChanged. The class is probably already built with lambda support, so no build change is needed. Runnable is a single-method interface, which is exactly the case lambdas are for. ThreadUtils.runInBackground and ThreadUtils.runOnUi take a Runnable here, so their signatures are untouched.

I considered a different approach: a small helper that posts to the UI thread only while the activity is alive. That guard is repeated throughout the class, so a helper would eventually tidy all of those places. It would also widen this change well beyond the row whose nesting is worst, and it hides the isActivityAlive check behind a name at the point where a reader wants to see it. Keeping the guard inline inside the UI lambda keeps the behaviour visible. I leave the OnSeekBarChangeListener as an anonymous class, because it has three methods and cannot become a lambda. The two empty tracking callbacks stay as they are.

Scoping needs a check, because a lambda body is not a new class scope the way an anonymous class is. In the bind block the lambda declares progress and pro. No local named progress or pro exists in convert around that point; its locals there are holder, s, position, titleView, content, textId and seekBar. So the declarations compile. Inside onProgressChanged the lambda declares only value. The name progress there is the method's parameter and is captured, not redeclared, and fromUser is now tested before the lambda, so it is not captured. Everything captured is effectively final, just as the anonymous classes already required: holder, seekBar, progress, pro and value.

The calls to isActivityAlive and getString resolve the same way. In the anonymous Runnables they were not members of Runnable, so they already bound to the enclosing activity. In a lambda they bind to the activity too. The code does not use a bare this inside these bodies, so the change in what this means for a lambda does not matter here.

Take a stored threshold of -70. Today the bind block computes pro as 30, sets the bar to 30 and shows "-70" followed by the unit string and "-10". The setProgress(30) call fires onProgressChanged with fromUser false, which schedules a background task that immediately returns. With the new lines the bar and label are the same, but the listener returns on the calling thread and no task is scheduled.

Now take a user drag to 45. Today and afterwards, fromUser is true. A background task computes -55 and stores it, and the UI lambda writes "-55" followed by the unit string and "-10", provided the activity is still alive. The order of setRssiMin and the label update is unchanged, and so are the thread each one runs on and the label format. The seek bar mapping in both directions stays at plus and minus 100.

Nothing outside this row changes. The comment about setProgress reporting fromUser false is still accurate once it moves above the early return, and it now sits directly over the line it explains. The comment on the inverse mapping and the example comment about -70 move in with their statements and stay true.

A test should pin down three things. First, binding the row with a stored threshold of -70 puts the bar at 30 and the label starts with "-70". Second, a programmatic setProgress on the bar never calls setRssiMin. Third, a user-originated change to 45 stores -55 and updates the label to start with "-55". These are the behaviours the restructuring must keep. The second one is the one most easily broken by moving the guard.

@@ -231,47 +231,35 @@
                     seekBar.setVisibility(View.VISIBLE);
                     // The stored value is read on a background thread and applied on the UI thread
                     // only if the activity is still alive.
-                    ThreadUtils.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            int progress = SessionStore.getRssiMin();
-                            int pro = progress + 100;
-                            ThreadUtils.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isActivityAlive()) {
-                                        return;
-                                    }
-                                    seekBar.setProgress(pro);
-                                    // Shows the threshold, the unit string and "-10"; for example,
-                                    // -70 becomes "-70" followed by that string and "-10".
-                                    holder.setText(R.id.textViewValue, progress + getString(R.string.string_vehicle_manage14) + "-10");
-                                }
-                            });
-                        }
+                    ThreadUtils.runInBackground(() -> {
+                        int progress = SessionStore.getRssiMin();
+                        int pro = progress + 100;
+                        ThreadUtils.runOnUi(() -> {
+                            if (!isActivityAlive()) {
+                                return;
+                            }
+                            seekBar.setProgress(pro);
+                            // Shows the threshold, the unit string and "-10"; for example,
+                            // -70 becomes "-70" followed by that string and "-10".
+                            holder.setText(R.id.textViewValue, progress + getString(R.string.string_vehicle_manage14) + "-10");
+                        });
                     });
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            ThreadUtils.runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // setProgress from code reports fromUser false, so loading the
-                                    // stored value does not write it back.
-                                    if (!fromUser) return;
-                                    // Inverse of the mapping above: progress 45 stores -55.
-                                    int value = progress - 100;
-                                    SessionStore.setRssiMin(value);
-                                    ThreadUtils.runOnUi(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isActivityAlive()) {
-                                                return;
-                                            }
-                                            holder.setText(R.id.textViewValue, value + getString(R.string.string_vehicle_manage14) + "-10");
-                                        }
-                                    });
-                                }
+                            // setProgress from code reports fromUser false, so loading the
+                            // stored value does not write it back.
+                            if (!fromUser) return;
+                            ThreadUtils.runInBackground(() -> {
+                                // Inverse of the mapping above: progress 45 stores -55.
+                                int value = progress - 100;
+                                SessionStore.setRssiMin(value);
+                                ThreadUtils.runOnUi(() -> {
+                                    if (!isActivityAlive()) {
+                                        return;
+                                    }
+                                    holder.setText(R.id.textViewValue, value + getString(R.string.string_vehicle_manage14) + "-10");
+                                });
                             });
                         }
 
